In lists with headers, the header rows behave like ordinary rows: they highlight when pressed and their clicks go to the list's item listener, although a header is only a label. There is also no way for a list to show a row as unavailable. Headers should not be clickable. A list should be able to mark any other row as not selectable, and such a row should look disabled.

The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. The platform's defaults therefore treat every position as enabled, headers included. getItemViewType and getView already tell headers apart through isHeader, using the separate header layout and a bold title. Selection is the one thing that ignores the distinction. Pressing a header gives the same highlight as a row and calls the list's OnItemClickListener with the header item. Each listener then has to recognise headers and skip them itself. Probably not every one does.

I want one protected hook, isSelectable(T item), that decides whether an item takes clicks. By default it returns !isHeader(item). isEnabled(int position) calls it with getItem(position). Every subclass that already overrides isHeader then gets non-clickable headers without further work. A subclass that wants to turn off a particular row can override the hook, using whatever state its item type carries. I do not simply write isEnabled as !isHeader(getItem(position)), because that would only cover headers. I also name the hook differently from isEnabled on purpose. One subclass is typed on Object, and an overload isEnabled(Object) next to isEnabled(int) would be easy to confuse.

areAllItemsEnabled has to agree with isEnabled, otherwise the list may draw dividers and selection wrongly. It cannot just return !headers. A list without headers can still have rows its subclass marks unselectable, and a list with headers may have no header items yet. So it loops over items and returns false at the first item that is not selectable. Lists here are short and notifyDataSetChanged rebuilds them, so the loop costs nothing that matters.

A row that is not selectable should also look that way. getView already handles row text separately in its !header branch. There I call setEnabled(selectable) on the title and subtitle views. The usual text colours are probably state lists, so the text dims. Row views are recycled, so the call must set the state both ways on every bind, and it does. Header views are left alone: they are never selectable and their bold title already marks them.

Take a list whose position 0 is a header "Monday" and position 1 is a session row. Today isEnabled(0) returns true, the header highlights, and the listener receives the header item. Afterwards isEnabled(0) returns false and the press does nothing. isEnabled(1) stays true, and the row's text views are enabled. areAllItemsEnabled returns false for that list and true for a headerless list whose subclass keeps the default. A test should check isEnabled per position for headers, rows and an overridden row. It should check areAllItemsEnabled for an empty list, a headerless list and a list with headers. It should also check that a recycled row view is re-enabled after it has shown a disabled row. Any activity that deliberately handles header clicks would lose them, which still has to be checked.

@@ -57,6 +57,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (T item : items) {
+            if (!isSelectable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
         boolean header = isHeader(item);
@@ -67,17 +82,28 @@
         titleTextView.setTypeface(header ? Configuration.getInstance().getBoldTypeface(context) : Configuration.getInstance().getRegularTypeface(context));
         titleTextView.setText(title(item));
         if (!header) {
+            boolean selectable = isSelectable(item);
+            titleTextView.setEnabled(selectable);
             String subtitle = subtitle(item);
             TextView subtitleTextView = (TextView) convertView.findViewById(R.id.subtitle);
             subtitleTextView.setTypeface(Configuration.getInstance().getRegularTypeface(context));
             subtitleTextView.setText(subtitle);
             subtitleTextView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+            subtitleTextView.setEnabled(selectable);
         }
         return convertView;
     }
 
     protected boolean isHeader(T item) {
         return false;
+    }
+
+    /**
+     * Whether a click on the item reaches the list's listener; a row that is not is shown disabled.
+     * By default every row is and no header is.
+     */
+    protected boolean isSelectable(T item) {
+        return !isHeader(item);
     }
 
     protected abstract String title(T item);
